Opening a discussion through `routeToDiscussion` only works when the context is a `Course`. If the shared code passes a `Group`, the call fails with a `ClassCastException` and the discussion never opens, although the router is described as opening every course or group discussion. A group context should open that group's discussion in the details web view. Course discussions, `routeToGroupDiscussion` with its explicit `groupId`, and the failure for any other kind of context should stay as they are.

`routeToDiscussion` declares its first parameter as a `CanvasContext`, but its body casts that value to `Course` without checking and always hands the web view the "courses" type. `Group` is also a `CanvasContext`, so the signature allows a group while the body rejects it. The file comment says that the router opens every course or group discussion, and today that only holds if the caller picks the right one of the two methods. The cast is the whole cause: the details web view already handles groups, because `routeToGroupDiscussion` opens it with "groups".

Take a `Group` with id 42 and a topic with id 7. Under the present code, `routeToDiscussion` throws a `ClassCastException` before `showScreen` is called. Under the new code it calls `routeToGroupDiscussion` with 42 as the `groupId`, and the web view is created with "groups", 42 and 7. For a `Course` with id 5 and the same topic, both the present and the new code create it with "courses", 5 and 7.

The smallest fix would be to read the id from the context and keep "courses" for everything. That would stop the crash, but it would ask for course 42 when group 42 was meant, which is worse than failing because it could show the wrong discussion or an error page. The type and the id have to be chosen together. I therefore branch on `Group` and send that case through the existing group route, so that there is only one place that decides how a group discussion opens. The smart cast supplies the `Group` which that method requires, and `skipLocked` is passed along even though the group route makes no use of it.

Other kinds of context need a decision too. I keep the cast to `Course` in the remaining branch, so a context that is neither a course nor a group still fails with the same exception as today. Ignoring it silently would hide a mistake in the caller, and guessing a type for it would have no basis in this class. `routeToGroupDiscussion` also keeps its rule of using the `groupId` argument: if it is called with group 42 and a `groupId` of 43, it still opens 43. The two ids are only certain to coincide when the call arrives from `routeToDiscussion`, which has no separate id to offer, and the comment should say so.

Once both routes differ only in type and id, the call that builds the fragment and shows it belongs in one private helper. The two type strings become private constants with the same values, so a course and a group cannot drift apart through a typing mistake. The constructor still takes only the activity, so the dependency injection module that creates the router with it needs no change.

A test should pin down four cases: a course context gives "courses" with the course id, a group context gives "groups" with the group's own id, `routeToGroupDiscussion` prefers a differing `groupId`, and any other context still throws. Each of the first three should also check the topic id. The native grading route stays a no-op and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared discussion routing to the parent app. The router opens every course or group
- * discussion in the details web view through showScreen. The repository always asks the network
+ * discussion in the details web view through showScreen. A course opens under the "courses" type,
+ * and a group opens under the "groups" type on both routes. The repository always asks the network
  * data source. It always reports the discussion redesign as on.
  */
 package com.wellera.parentapp.features.discussion
@@ -20,22 +21,40 @@
 class ParentDiscussionRouter(private val activity: FragmentActivity) : DiscussionRouter {
 
     /**
-     * Expects a Course context, and any other CanvasContext fails the cast. The web view receives
-     * the "courses" type with the course id and the topic id.
+     * Expects a Course or a Group context, and any other CanvasContext fails the cast to Course.
+     * A Group takes the group route with its own id, since this call brings no separate groupId.
+     * A Course opens under the "courses" type with the course id and the topic id.
      */
     override fun routeToDiscussion(canvasContext: CanvasContext, conferences: Boolean, discussionTopicHeader: DiscussionTopicHeader, skipLocked: Boolean) =
-        activity.showScreen(DiscussionDetailsWebViewFragment.newInstance("courses", (canvasContext as Course).id, discussionTopicHeader.id))
+        when (canvasContext) {
+            is Group -> routeToGroupDiscussion(canvasContext, canvasContext.id, discussionTopicHeader, skipLocked)
+            else -> showDetails(COURSES, (canvasContext as Course).id, discussionTopicHeader)
+        }
 
     /**
-     * Passes the groupId argument, not the id of the Group object.
+     * Passes the groupId argument, not the id of the Group object. The two are the same when the
+     * call comes from routeToDiscussion.
      */
     override fun routeToGroupDiscussion(canvasContext: Group, groupId: Long, discussionTopicHeader: DiscussionTopicHeader, skipLocked: Boolean) =
-        activity.showScreen(DiscussionDetailsWebViewFragment.newInstance("groups", groupId, discussionTopicHeader.id))
+        showDetails(GROUPS, groupId, discussionTopicHeader)
 
     /**
      * Does nothing, so a grading route from the shared code leaves the screen unchanged.
      */
     override fun routeToNativeSpeedGrader(courseId: Long, assignmentId: Long, stuentIds: List<Long>, position: Int, isDropped: Boolean?, discussionId: Long?) = Unit
+
+    /**
+     * Shows one topic in the details web view. The contextType is COURSES or GROUPS, and the
+     * contextId is the id of that course or group.
+     */
+    private fun showDetails(contextType: String, contextId: Long, discussionTopicHeader: DiscussionTopicHeader) {
+        activity.showScreen(DiscussionDetailsWebViewFragment.newInstance(contextType, contextId, discussionTopicHeader.id))
+    }
+
+    private companion object {
+        const val COURSES = "courses"
+        const val GROUPS = "groups"
+    }
 }
 
 /** The discussion routing lookups, from the API (the parent app keeps no discussions offline); the details are web pages. */
